The search history is easy to corrupt and easy to lose. Two searches saved at nearly the same moment can each read the old list and write back their own version, so one entry disappears. A stored list that already holds repeated entries keeps some of its copies after a new search. A null entry in the saved JSON makes adding a search crash. A list longer than ten entries is never cut back. Removing a search deletes only its first copy. Concurrent changes to the history should never lose entries. The history should read back newest first, with no null, blank or repeated entries and at most ten of them. The storage key and JSON format must stay as they are.

The search history lives under one key as a Gson JSON record of type SearchHistoryData, whose data field is an ArrayList of strings. Each helper fetches the whole record, changes the list in memory and writes it back with apply. The class comment already says that each call is a read-modify-write cycle with no locking between calls. That is the root of the first problem. Suppose two threads both call addSearchHistory while the stored list is ["a"]. Both read ["a"]. One writes ["b","a"] and the other writes ["c","a"], and whichever writes last wins. The other search is gone.

The duplicate handling in addSearchHistory is also weaker than its comment promises. It walks the list by index and, on a match, calls data.remove(name), which removes the first equal element. The index still advances after each removal. With a stored list of ["a","a","b"] and the name "a", index 0 matches and the list becomes ["a","b"]. Index 1 then holds "b", so the loop ends. The size is 2, so nothing is trimmed, and add(0, name) gives ["a","a","b"]. Repeated entries in storage survive the very call that is meant to move the name to the front.

Null entries are worse. Gson turns a JSON array such as ["x",null] into a list with a real null element. For that list, data.get(1).equals(name) throws a NullPointerException, and addSearchHistory crashes instead of saving the search.

The cap is checked with data.size() == 10. A list that arrives with eleven or more entries, for example through setSearchHistory, never equals ten. It is never trimmed and grows by one entry with every search. removeSearchHistory uses data.remove(name), which removes only the first equal entry, so any copies after it stay in the list.

So I want two things. First, one lock held for each whole read-modify-write cycle. Second, one cleaning rule applied everywhere the list is built: newest first, no null or blank entries, only the first copy of each entry, and at most ten entries. I will name the cap MAX_SEARCH_HISTORY with the same value of ten, so it is written down once. The key string "pref_search_history" moves into a constant with the same value, so the stored key and the JSON shape stay exactly as they are, and histories already saved are still found.

For locking, I considered marking the public methods static synchronized. That would lock on the class object, which putObject, getTopTab and the other accessors have no reason to share. A private lock object used only by the history helpers keeps the scope narrow. I also need the public methods not to call each other while holding the lock, because that hides which call owns the cycle. Java's synchronized is re-entrant, so nested calls would work, but the structure is clearer with helpers. The raw read becomes readSearchHistory and the raw write becomes writeSearchHistory. Both are private and expect the caller to hold the lock. The public getSearchHistory and setSearchHistory, plus add, remove and clear, each take the lock once. The lock covers only this process. The preferences file is private, so that is the case that matters. apply on Android updates the in-memory map before it returns, so a read made after a write inside the lock sees that write even though the disk write is still pending.

Rather than patch the index loop, I want one cleaning pass that rebuilds the list. addSearchHistory puts the new name first and then appends the stored entries after it. The cleaning pass keeps the first copy of each entry, so the earlier copy of the name falls away and the name ends up at the front. The same pass drops nulls and blanks and stops at ten entries, so a full list loses its last, oldest entry just as it does today. This also fixes the oversized case, because the cut is a bound on the result rather than an equality test on the input. Comparison stays exact with equals, as it is today, so "Book" and "book" remain two entries. I do not want to quietly change which searches count as the same.

The existing examples still hold. Adding "b" to ["a","b"] builds ["b","a","b"], which cleans to ["b","a"], the result the current comment describes. With stored ["a","a","b"] and the name "a", the new code builds ["a","a","a","b"], which cleans to ["a","b"] instead of today's ["a","a","b"]. With stored ["x",null] and the name "y", it builds ["y","x",null], which cleans to ["y","x"] instead of throwing. With twelve stored entries and a new name, the result has ten entries instead of thirteen.

removeSearchHistory will keep every entry that is not equal to the name and then clean the result. I compare with TextUtils.equals, which the file already imports and which handles null on either side. That means a null name matches null entries, as data.remove(null) did before, and cleaning drops nulls anyway. The early returns for a missing record or a missing list stay. An unknown name still leads to a write, as the current comment says, but now the list written back is the cleaned one.

getSearchHistory is what the search screen uses to show the list, so it should return the same clean shape. It will read the raw record under the lock, clean its list, and return it without writing back. A read should not have write side effects, and the next add or remove persists the cleaned form anyway. The null contract does not change: a missing key or broken JSON still yields null, and the parse error is still logged through LogUtil.logDebug. A record whose data field is null comes back with a null list, as today.

setSearchHistory keeps writing exactly what it is given, now under the lock. Cleaning there would mean replacing the caller's list on an object the caller still holds, which is a surprising side effect. Because readers clean on the way out, an odd list written through it is still shown correctly. Passing null still stores the text "null", which reads back as null. clearSearchHistory removes the key under the lock, so a clear cannot land between another call's read and write and be undone by it.

addSearchHistory still ignores null and blank names before taking the lock, and it still stores a non-blank name exactly as given. A missing or unparsable record still starts a new SearchHistoryData. The object that was read is written back with only its data field replaced, so any other fields the record carries are kept.

The class comment currently says there is no locking between calls. That will be false, so it has to describe the lock and the cleaning rule. The comments inside addSearchHistory and removeSearchHistory also need to describe the new behaviour.

A test should cover these cases. Adding "b" to ["a","b"] gives ["b","a"]. Adding "a" to a stored ["a","a","b"] gives ["a","b"]. Adding to a stored list containing null does not throw and drops the null. A stored list of twelve entries reads back as ten, and after one add still has ten with the new name first. Removing a name stored twice removes both copies. Two threads that each add many distinct names end up with the ten most recent names and no lost or repeated entries. The raw JSON under "pref_search_history" keeps the same shape before and after.

@@ -3,8 +3,10 @@
  * fetched again through the library context on every call. Plain values go through typed getters
  * and setters. Objects are stored as Gson JSON strings, either under a key built from the class
  * name (putObject, getObject, clearAdData) or under fixed keys for the top tab and the search
- * history. The search-history helpers read the whole list, change it in memory and write it back,
- * so each call is a read-modify-write cycle with no locking between calls.
+ * history. The search-history helpers read the whole list, change it in memory and write it back;
+ * every such read-modify-write cycle holds one lock, so concurrent calls cannot lose each other's
+ * changes. The history is kept newest first, without null, blank or repeated entries and with at
+ * most ten of them, and lists read back from storage are cleaned the same way.
  */
 package app.prefs;
 
@@ -24,6 +26,18 @@
 
 public class AppPrefs
 {
+    /** Key of the Gson JSON record that holds the search history. */
+    private static final String KEY_SEARCH_HISTORY = "pref_search_history";
+
+    /** Largest number of entries the search history keeps; older ones are dropped first. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Held for every read or write of the search history, so that one call's read-modify-write
+     * cycle cannot interleave with another's.
+     */
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
+
     /**
      * Every accessor goes through here, so the file name must stay the same for saved values to be
      * found again.
@@ -177,65 +191,89 @@
     {
         // Blank or whitespace-only names are ignored.
         if (name == null || name.trim().equals("")) return;
-        // A missing or unparsable history starts a new empty record, so the first search creates
-        // the record.
-        SearchHistoryData search = getSearchHistory();
-        if (search == null)
-        {
-            search = new SearchHistoryData();
-        }
-        if (search.data == null)
-        {
-            search.data = new ArrayList<String>();
-        }
-        ArrayList<String> data = search.data;
-
-        // Removes an earlier copy of the name so that it moves to the front instead of appearing
-        // twice; for example, adding "b" to ["a","b"] gives ["b","a"].
-        for (int i = 0; i < data.size(); i++)
-        {
-            if (data.get(i).equals(name))
+        synchronized (SEARCH_HISTORY_LOCK)
+        {
+            // A missing or unparsable history starts a new empty record, so the first search
+            // creates the record.
+            SearchHistoryData search = readSearchHistory();
+            if (search == null)
             {
-                data.remove(name);
+                search = new SearchHistoryData();
             }
-        }
-
-        // At ten entries the last, oldest one is dropped before the insert, so adding to a full
-        // list keeps it at ten.
-        if (data.size() == 10)
-        {
-            data.remove(data.size() - 1);
-        }
-
-        // The newest search goes first, and the whole record is then saved back as JSON.
-        data.add(0, name);
-        setSearchHistory(search);
+
+            // The newest search goes first and the stored entries follow it. Cleaning keeps only
+            // the first copy of each entry, so an earlier copy of the name is dropped and the name
+            // moves to the front instead of appearing twice; for example, adding "b" to ["a","b"]
+            // gives ["b","a"]. Cleaning also cuts the list to MAX_SEARCH_HISTORY entries, so
+            // adding to a full list drops the last, oldest one.
+            ArrayList<String> data = new ArrayList<String>();
+            data.add(name);
+            if (search.data != null)
+            {
+                data.addAll(search.data);
+            }
+            search.data = cleanSearchHistory(data);
+
+            // The whole record is then saved back as JSON.
+            writeSearchHistory(search);
+        }
     }
 
     public static void removeSearchHistory(String name)
     {
-        SearchHistoryData search = getSearchHistory();
-        if (search == null) return;
-        if (search.data == null) return;
-        ArrayList<String> data = search.data;
-        // Removes the first equal entry; an unknown name leaves the list as it is, but the list is
-        // still written back.
-        data.remove(name);
-        setSearchHistory(search);
+        synchronized (SEARCH_HISTORY_LOCK)
+        {
+            SearchHistoryData search = readSearchHistory();
+            if (search == null) return;
+            if (search.data == null) return;
+            // Removes every equal entry, not only the first one; an unknown name leaves the list
+            // as it is, but the cleaned list is still written back.
+            ArrayList<String> data = new ArrayList<String>();
+            for (String entry : search.data)
+            {
+                if (!TextUtils.equals(entry, name))
+                {
+                    data.add(entry);
+                }
+            }
+            search.data = cleanSearchHistory(data);
+            writeSearchHistory(search);
+        }
     }
 
     public static void clearSearchHistory()
     {
-        SharedPreferences prefs = getPrefs();
-        // Once the key is removed, getSearchHistory returns null, which addSearchHistory treats as
-        // an empty history.
-        prefs.edit().remove("pref_search_history").apply();
-    }
-
+        synchronized (SEARCH_HISTORY_LOCK)
+        {
+            SharedPreferences prefs = getPrefs();
+            // Once the key is removed, getSearchHistory returns null, which addSearchHistory
+            // treats as an empty history.
+            prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    /**
+     * Returns the stored history with its list cleaned as addSearchHistory keeps it, or null when
+     * nothing is stored or the JSON cannot be parsed. The cleaned list is not written back.
+     */
     public static SearchHistoryData getSearchHistory()
     {
-        SharedPreferences prefs = getPrefs();
-        String json = prefs.getString("pref_search_history", "");
+        synchronized (SEARCH_HISTORY_LOCK)
+        {
+            SearchHistoryData result = readSearchHistory();
+            if (result != null && result.data != null)
+            {
+                result.data = cleanSearchHistory(result.data);
+            }
+            return result;
+        }
+    }
+
+    /** Reads the stored record as it is; callers must hold SEARCH_HISTORY_LOCK. */
+    private static SearchHistoryData readSearchHistory()
+    {
+        SharedPreferences prefs = getPrefs();
+        String json = prefs.getString(KEY_SEARCH_HISTORY, "");
         Gson gson = new Gson();
         SearchHistoryData result;
         try
@@ -253,10 +291,37 @@
 
     public static void setSearchHistory(SearchHistoryData searchHistory)
     {
+        synchronized (SEARCH_HISTORY_LOCK)
+        {
+            writeSearchHistory(searchHistory);
+        }
+    }
+
+    /** Saves the record as given; callers must hold SEARCH_HISTORY_LOCK. */
+    private static void writeSearchHistory(SearchHistoryData searchHistory)
+    {
         SharedPreferences prefs = getPrefs();
         Gson gson = new Gson();
         String json = gson.toJson(searchHistory);
-        prefs.edit().putString("pref_search_history", json).apply();
+        prefs.edit().putString(KEY_SEARCH_HISTORY, json).apply();
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one in the same order, without null or
+     * blank entries and without later copies of an entry already taken, cut to at most
+     * MAX_SEARCH_HISTORY entries. Entries are compared exactly, so "Book" and "book" stay apart.
+     */
+    private static ArrayList<String> cleanSearchHistory(ArrayList<String> entries)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            if (result.size() >= MAX_SEARCH_HISTORY) break;
+            if (entry == null || entry.trim().equals("")) continue;
+            if (result.contains(entry)) continue;
+            result.add(entry);
+        }
+        return result;
     }
 
 
